Merging an update into a stored user profile can never remove a value. A null field in the update always means "keep what is stored", so there is no way to say that a phone number, a second street line or a flag such as email opt-in is now unknown or deleted. Once stored, these values persist through every later merge. Callers need a way to mark chosen fields on an update profile as explicitly cleared, so that the merged profile has null there. Everything that works today, including the id check and the password rule, must behave exactly as before.

Today `merge` builds a fresh profile and fills each field with a null-coalescing choice such as `aUpdate.phone == null ? aExisting.phone : aUpdate.phone`. For every field except the id and the password, null in the update means "no opinion", so the stored value survives. The comment on the setters already states the consequence: merge can never clear a field back to null. The boxed Boolean flags are affected too. Null there means unknown, so a flag that was once known can never go back to unknown through a merge.

The cause is that a single null has to carry two meanings. It means "this update says nothing about the field", and it would also have to mean "this field should now be empty". The partial-update style depends on the first meaning. The repository merges a profile over a freshly built update, and the verification flow saves a profile built from a chain of setters. So the default cannot change. A null that nobody asked about must keep the stored value.

I want an explicit, opt-in mark on the update profile. A caller names the fields it wants cleared. The profile records them, and merge consults the record only when the update's value for that field is null. This adds a second meaning without taking the first away. A profile with no marks merges exactly as it does now.

One alternative the code suggests is to treat an empty string as "clear". The comments say an empty string in the update already replaces the existing value, so changing that would alter behaviour callers may depend on. It would also do nothing for the Boolean flags, which have no empty value. Another alternative is a sentinel object per field, which the types do not allow for `Boolean` or `String` without ugly tricks. A small nested enum of clearable fields, backed by an `EnumSet`, is type-safe and cheap. It also keeps the list of clearable fields closed and readable.

The id and the password stay out of the enum on purpose. The id has its own rules. Null and 0 both mean "no id", and two different non-zero ids throw before any copying. Clearing an id through a merge would undermine that check. The password is always taken from the existing profile, and that rule should stay absolute. Every other field is in the enum: identifier, email, phone, names, both street lines, city, state, zip code, country, and the four flags.

For the precedence rules I keep the setter as the stronger statement. If the update's value is non-null, it wins, whether or not the field is marked. If it is null and marked, the result is null. If it is null and unmarked, the existing value is kept. So `clear(PHONE)` followed by `setPhone("555-0199")` gives "555-0199", which is what the chain literally asks for. I do not need to touch any setter to keep the mark and the value consistent.

The clearing method also sets the field to null on the profile itself. That matters for the short path in `merge`: when the existing profile is null, the update is returned unchanged, and a cleared field on it should already read as null. It also makes a marked profile read sensibly when used directly. The method takes varargs and returns `this`, so it fits into the same one-line chains callers already build. A small `isCleared` query lets code and tests inspect the mark. It reports the mark only, and a later non-null value still wins in merge.

To avoid repeating the three-way decision fifteen times, I add a private generic helper. It takes the update profile, the field, the existing value and the update value, and returns the chosen one. Each assignment in `merge` becomes a call to it. The id line and the password line stay exactly as they are. The id check before them is untouched, so the exception and its message do not change.

Here is an example. The existing profile has phone "555-0100" and emailOptIn true. The update carries only emailOptIn false. Under the current lines and the new ones alike, the result has phone "555-0100" and emailOptIn false. Now suppose the update is instead built with the phone and email opt-in fields cleared and nothing else set. Currently the closest a caller can do is leave them null, and the result still has "555-0100" and true. Under the new lines the result has phone null and emailOptIn null, which is unknown again and not false.

The marks live in a field that must not leak into anything persisted. The account store writes individual getters into preferences, so it will not see the set. But the profile may also pass through some reflective serializer elsewhere. So I declare the set `transient` and initialise it inline. A profile built with the no-argument constructor always has an empty set. The merged profile is a fresh object with no marks, so marks never propagate from one merge into the next. That is right, because the result represents stored state, not an intent to clear.

Several comments become false and need mending. The header of the class says the newer non-null value wins and should mention cleared fields. The Javadoc of `merge` needs one more sentence. The comment saying only null counts as absent needs the qualification that a cleared null is not absent. The Boolean comment should say a cleared flag becomes null. The setter comment that says merge can never clear a field must now point to the clearing mechanism instead.

For edge cases: clearing with no arguments is a no-op and returns `this`. Clearing the same field twice is harmless, because the set ignores duplicates. When the update passed to `merge` is null, the existing profile is returned as before. A marked field whose existing value was already null stays null either way.

A test should cover several things. The unmarked merge must give identical results to today for strings, empty strings and false flags. A marked null must clear both a string field and a Boolean flag. A marked field given a later non-null value must keep that value. A marked update must not affect the password or the id. Mismatched ids must still throw before anything is considered. And the merged result must report no cleared fields.

@@ -3,9 +3,12 @@
  * combines a stored profile with a newer, partial one field by field. The newer non-null value
  * wins, the password always comes from the stored profile, and two different non-zero ids cause an
  * exception. Setters return this, so an update profile can be built in one chain before it is
- * merged.
+ * merged. An update profile can also mark fields as cleared, which makes merge set them to null
+ * instead of keeping the stored values.
  */
 package com.almeren.client.model;
+
+import java.util.EnumSet;
 
 /**
  * Client-side view of a user profile.
@@ -30,11 +33,37 @@
     private String street1;
     private String street2;
     private String zipCode;
+    /** Fields this profile explicitly clears when it is merged as an update; never persisted. */
+    private final transient EnumSet<ClearableField> clearedFields = EnumSet.noneOf(ClearableField.class);
+
+    /**
+     * Fields that an update profile can explicitly clear in merge. The id and the password are not
+     * included, because merge applies its own rules to them.
+     */
+    public enum ClearableField {
+        IDENTIFIER,
+        EMAIL,
+        PHONE,
+        FIRST_NAME,
+        LAST_NAME,
+        STREET1,
+        STREET2,
+        CITY,
+        STATE,
+        ZIP_CODE,
+        COUNTRY,
+        EMAIL_VERIFIED,
+        EMAIL_OPT_IN,
+        LOGGED_IN,
+        CHECK_IN_REQUIRES_ACCOUNT
+    }
 
     /**
      * Merge these two user profiles.
      * <p/>
-     * Non-null values of the second profile take precedence over those of the first one.
+     * Non-null values of the second profile take precedence over those of the first one. A null
+     * value that the second profile has marked as cleared replaces the value of the first one, so
+     * the merged field is null.
      *
      * @param aExisting
      *         the first user profile
@@ -97,33 +126,49 @@
         // 42. If both are 0 or null, the existing value is kept, which may itself be 0.
         u.id = aUpdate.id != null && aUpdate.id != 0 ? aUpdate.id : aExisting.id;
         // For every field from here on, only null counts as absent, so an empty string in the
-        // update replaces the existing value.
-        u.identifier = aUpdate.identifier == null ? aExisting.identifier : aUpdate.identifier;
-        u.email = aUpdate.email == null ? aExisting.email : aUpdate.email;
+        // update replaces the existing value. A null that the update has marked as cleared is not
+        // absent: it clears the field in the result.
+        u.identifier = mergeValue(aUpdate, ClearableField.IDENTIFIER, aExisting.identifier, aUpdate.identifier);
+        u.email = mergeValue(aUpdate, ClearableField.EMAIL, aExisting.email, aUpdate.email);
         u.password = aExisting.password; // the password is always taken from the first profile
-        u.phone = aUpdate.phone == null ? aExisting.phone : aUpdate.phone;
-        u.firstName = aUpdate.firstName == null ? aExisting.firstName : aUpdate.firstName;
-        u.lastName = aUpdate.lastName == null ? aExisting.lastName : aUpdate.lastName;
-        u.street1 = aUpdate.street1 == null ? aExisting.street1 : aUpdate.street1;
-        u.street2 = aUpdate.street2 == null ? aExisting.street2 : aUpdate.street2;
-        u.city = aUpdate.city == null ? aExisting.city : aUpdate.city;
-        u.state = aUpdate.state == null ? aExisting.state : aUpdate.state;
-        u.zipCode = aUpdate.zipCode == null ? aExisting.zipCode : aUpdate.zipCode;
-        u.country = aUpdate.country == null ? aExisting.country : aUpdate.country;
+        u.phone = mergeValue(aUpdate, ClearableField.PHONE, aExisting.phone, aUpdate.phone);
+        u.firstName = mergeValue(aUpdate, ClearableField.FIRST_NAME, aExisting.firstName, aUpdate.firstName);
+        u.lastName = mergeValue(aUpdate, ClearableField.LAST_NAME, aExisting.lastName, aUpdate.lastName);
+        u.street1 = mergeValue(aUpdate, ClearableField.STREET1, aExisting.street1, aUpdate.street1);
+        u.street2 = mergeValue(aUpdate, ClearableField.STREET2, aExisting.street2, aUpdate.street2);
+        u.city = mergeValue(aUpdate, ClearableField.CITY, aExisting.city, aUpdate.city);
+        u.state = mergeValue(aUpdate, ClearableField.STATE, aExisting.state, aUpdate.state);
+        u.zipCode = mergeValue(aUpdate, ClearableField.ZIP_CODE, aExisting.zipCode, aUpdate.zipCode);
+        u.country = mergeValue(aUpdate, ClearableField.COUNTRY, aExisting.country, aUpdate.country);
         // The Boolean flags follow the same rule: an explicit false in the update overrides true,
-        // and only null keeps the old value.
-        u.emailVerified = aUpdate.emailVerified == null ? aExisting.emailVerified : aUpdate.emailVerified;
-        u.emailOptIn = aUpdate.emailOptIn == null ? aExisting.emailOptIn : aUpdate.emailOptIn;
-        u.loggedIn = aUpdate.loggedIn == null ? aExisting.loggedIn : aUpdate.loggedIn;
-        u.checkInRequiresAccount = aUpdate.checkInRequiresAccount == null ? aExisting.checkInRequiresAccount
-                : aUpdate.checkInRequiresAccount;
+        // a cleared flag becomes null (unknown) again, and only an unmarked null keeps the old value.
+        u.emailVerified = mergeValue(aUpdate, ClearableField.EMAIL_VERIFIED, aExisting.emailVerified,
+                aUpdate.emailVerified);
+        u.emailOptIn = mergeValue(aUpdate, ClearableField.EMAIL_OPT_IN, aExisting.emailOptIn, aUpdate.emailOptIn);
+        u.loggedIn = mergeValue(aUpdate, ClearableField.LOGGED_IN, aExisting.loggedIn, aUpdate.loggedIn);
+        u.checkInRequiresAccount = mergeValue(aUpdate, ClearableField.CHECK_IN_REQUIRES_ACCOUNT,
+                aExisting.checkInRequiresAccount, aUpdate.checkInRequiresAccount);
 
         return u;
     }
 
     /**
-     * Each setter returns this. Because a null field in the update keeps the existing value, merge
-     * can never clear a field back to null.
+     * Picks the merged value of one field. A non-null update value wins; a null update value
+     * clears the field if the update marked it as cleared, and otherwise keeps the existing value.
+     */
+    private static <T> T mergeValue(final UserProfile aUpdate, final ClearableField aField, final T aExistingValue,
+            final T aUpdateValue) {
+        if (aUpdateValue != null) {
+            return aUpdateValue;
+        }
+
+        return aUpdate.clearedFields.contains(aField) ? null : aExistingValue;
+    }
+
+    /**
+     * Each setter returns this. A null field in the update keeps the existing value in merge, so
+     * passing null to a setter does not clear anything; to clear a field back to null, mark it
+     * with clear instead.
      */
     public final UserProfile setLoggedIn(final Boolean aLoggedIn) {
         this.loggedIn = aLoggedIn;
@@ -250,6 +295,74 @@
         return checkInRequiresAccount;
     }
 
+    /**
+     * Sets the given fields to null on this profile and marks them as cleared, so that merge sets
+     * them to null in its result instead of keeping the existing values. A non-null value assigned
+     * through a setter afterwards still takes precedence over the mark.
+     */
+    public final UserProfile clear(final ClearableField... aFields) {
+        for (final ClearableField field : aFields) {
+            switch (field) {
+                case IDENTIFIER:
+                    this.identifier = null;
+                    break;
+                case EMAIL:
+                    this.email = null;
+                    break;
+                case PHONE:
+                    this.phone = null;
+                    break;
+                case FIRST_NAME:
+                    this.firstName = null;
+                    break;
+                case LAST_NAME:
+                    this.lastName = null;
+                    break;
+                case STREET1:
+                    this.street1 = null;
+                    break;
+                case STREET2:
+                    this.street2 = null;
+                    break;
+                case CITY:
+                    this.city = null;
+                    break;
+                case STATE:
+                    this.state = null;
+                    break;
+                case ZIP_CODE:
+                    this.zipCode = null;
+                    break;
+                case COUNTRY:
+                    this.country = null;
+                    break;
+                case EMAIL_VERIFIED:
+                    this.emailVerified = null;
+                    break;
+                case EMAIL_OPT_IN:
+                    this.emailOptIn = null;
+                    break;
+                case LOGGED_IN:
+                    this.loggedIn = null;
+                    break;
+                case CHECK_IN_REQUIRES_ACCOUNT:
+                    this.checkInRequiresAccount = null;
+                    break;
+            }
+            clearedFields.add(field);
+        }
+
+        return this;
+    }
+
+    /**
+     * Whether the given field is marked as cleared on this profile. This reports the mark only; a
+     * non-null value set later still wins in merge.
+     */
+    public final boolean isCleared(final ClearableField aField) {
+        return clearedFields.contains(aField);
+    }
+
     public final UserProfile setCity(final String aCity) {
         this.city = aCity;
 
